The membership part of the account header is drawn in several copies. The non-member look (hidden flower, plain VIP image, "open VIP" text and a tap that opens the VIP screen) is written out in full twice, once for "NORMAL" accounts and once for accounts without a "TYPE_ONE" group. The second copy only runs after the member look has already been painted and then has to be undone. The signed-out state repeats part of the same reset as well. I want each look drawn in exactly one place, so the paths cannot drift apart. What the screen shows must not change.

The header logic in updateLoginState decides between three visual outcomes for a signed-in account. The non-member look hides ivVipFlower, shows ad_without_vip, sets click_open_vip on tvDesc and makes tvDesc open VipActivity on tab 0. The member look with fixed text shows the flower and ad_with_vip and sets tvDesc to "您已是永久会员". The member look with an expiry line is the same, except that tvDesc reads "会员有效期至" followed by the date part of vipExpireTime. The method produces these outcomes through four separately written paths, and each one re-reads this.binding behind its own null check.

The "NORMAL" branch writes the non-member look out in full, including the anonymous listener. The else branch first paints the member look unconditionally, so the flower becomes visible and the image becomes ad_with_vip. It then splits on "FOREVER_VIP". Inside the remaining case, an account with no group whose groupType is "TYPE_ONE" repaints the non-member look line for line, with a second copy of the same listener. Its comment admits that this branch undoes the member look set just above. The logged-out state then sets ivVipFlower to gone and ivVip to ad_without_vip a third time.

The cost is not speed, since everything runs in one pass on the main thread and the intermediate member look is never drawn on screen. The cost is that the same state is spelled out twice. If someone changes what the non-member look means, for example a different string or a different VipActivity tab, they have to find both copies. Missing one would make a "NORMAL" account and a lapsed group account look different for no reason. The paint-then-undo order also makes the else branch hard to read, because the final state of the flower depends on a check that comes later.

My plan is to give each look one owner. A small helper takes the binding, hides the flower and sets ad_without_vip; both the non-member look and the logged-out state need exactly that pair. A second helper draws the full non-member look. It fetches the binding with the usual uninitialised-property check, calls the first helper, sets click_open_vip, and installs the listener that starts VipActivity on tab 0. A third helper draws the member look. It takes the description as a CharSequence, makes the flower visible, sets ad_with_vip and writes the description into tvDesc. updateLoginState then only decides which look applies and passes the right text.

With those helpers, the branch structure stays as it is, so nothing changes in how type and groups are read. "NORMAL" calls the non-member helper. "FOREVER_VIP" calls the member helper with the fixed sentence. Any other type still goes through the existing null check on vipGroupInfos and the existing loop that sets hasTypeOne. It then calls the member helper with the MessageFormat result when a "TYPE_ONE" group exists, and the non-member helper when none does. The early member-look paint in the else branch goes away, because the member helper now runs only in the two branches that actually end in the member look.

I considered a different shape: computing a single "is member" boolean and a description string up front, then drawing once at the end. That would collapse the branches further. However, the non-member look also installs a listener while the member look deliberately does not, so the drawing step would still need two shapes. Keeping the branches and moving only the drawing into helpers keeps the decision logic readable exactly as it is documented in the method's Javadoc. It also keeps the change confined to the rendering.

Certain details must stay as they are. The member look never touches tvDesc's click listener. If the screen was first drawn as non-member and the fetched profile turns out to be a member, tvDesc keeps the VipActivity listener from the earlier draw. That is today's behaviour, and the member helper has to preserve it, so it sets only the text. I say so in its comment so nobody "fixes" it by clearing the listener without deciding that on purpose. The logged-out state must not gain a description text or listener, because today it only hides tvDesc. That is why it shares only the two-line image helper and not the full non-member helper.

The order of effects changes in one corner. When type is neither "NORMAL" nor "FOREVER_VIP" and vipGroupInfos is null, the current code first shows the flower and ad_with_vip and then throws from checkExpressionValueIsNotNull. In the new shape, the check throws before any VIP view is touched. The exception itself, its type and its message are unchanged, and the activity fails the same way. Only views that nobody will see again are left in a different state.

Take a profile with type "NORMAL". Today the flower is gone, the image is ad_without_vip, tvDesc reads click_open_vip and tapping it opens VipActivity with tab 0. The new lines give the same four results, now from the non-member helper.

Now take type "X", groups with groupType "A" only, and vipExpireTime "2030-01-01 12:00:00". Today the flower goes visible and ad_with_vip is set. The loop leaves hasTypeOne false, so the flower goes back to gone, the image back to ad_without_vip, and tvDesc to click_open_vip with the tab 0 listener. In the new shape the loop runs first and the non-member helper produces that final state directly. If the groups are "A" and "TYPE_ONE", both versions end with the flower visible, ad_with_vip, and tvDesc reading "会员有效期至2030-01-01", because the split on a space keeps only the part before it. A null vipExpireTime still formats the null argument exactly as before, since the expression passed to the helper is the same one.

The comments need attention. The remark on the "NORMAL" check that a null type "goes to the else branch" becomes "goes to the member checks below". The note about tab 0 moves onto the non-member helper. The comment in the no-"TYPE_ONE" branch about undoing the member look becomes false and changes to say it gives the same look as "NORMAL". The comment about the split moves next to the call it describes. I also extend the method's Javadoc to say that each look is drawn by one helper. The logged-out comment still holds: that path still hides the flower and shows the non-member image.

Nothing outside the rendering changes. onClick, refreshProfile, login, fetchAccountInfo and Companion.start are untouched. The binding field and getContentView behave as before. Launching through Companion.start and building the activity with Robolectric get the same screen. The new helpers are private, so no caller can depend on them.

A test should pin the three outcomes rather than the structure. With the user logged in (probably by whatever the existing tests use to make XUser.hasLogin true) and a saved UserProfile, it should cover four cases: "NORMAL", "FOREVER_VIP", another type with a "TYPE_ONE" group, and another type without one. For each it should check ivVipFlower's visibility and tvDesc's text, and check that clicking tvDesc starts VipActivity in the two non-member cases. A fifth case should check that logging out afterwards leaves the flower gone and shows the prompt.

@@ -114,7 +114,8 @@
      * non-member look, and "FOREVER_VIP" gives the member look with fixed text. Any other type
      * gets the member look with the expiry date only if some vipGroupInfos entry has groupType
      * "TYPE_ONE", and otherwise falls back to the non-member look. For example, type "X" with
-     * groups of type "A" and "TYPE_ONE" shows the expiry line.
+     * groups of type "A" and "TYPE_ONE" shows the expiry line. The member and non-member looks are
+     * each drawn by one helper, so every path that reaches a look leaves the views in the same state.
      */
     private final void updateLoginState() {
     if (XUser.hasLogin()) {
@@ -162,53 +163,13 @@
         TextView textView4 = userProfileBinding5.tvMobile;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "binding.tvMobile");
         textView4.setText((CharSequence) read.mobileEncrypt());
-        // areEqual is null-safe, so a null type goes to the else branch, not here.
+        // areEqual is null-safe, so a null type goes to the member checks below, not here.
         if (Intrinsics.areEqual((Object) "NORMAL", (Object) read.type)) {
-            ActivityUserProfileBinding userProfileBinding6 = this.binding;
-            if (userProfileBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            userProfileBinding6.ivVipFlower.setVisibility(8);
-            userProfileBinding6.ivVip.setImageResource(R.drawable.ad_without_vip);
-            ActivityUserProfileBinding userProfileBinding7 = this.binding;
-            if (userProfileBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            userProfileBinding7.tvDesc.setText(R.string.click_open_vip);
-            ActivityUserProfileBinding userProfileBinding8 = this.binding;
-            if (userProfileBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            // In the non-member look the description itself opens VipActivity on tab 0, the VIP
-            // tab.
-            userProfileBinding8.tvDesc.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    VipActivity.Companion.start(UserProfileActivity.this, 0);
-                }
-            });
+            showNonMemberLook();
         } else {
-            ActivityUserProfileBinding userProfileBinding9 = this.binding;
-            if (userProfileBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ImageView imageView = userProfileBinding9.ivVipFlower;
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "binding.ivVipFlower");
-            imageView.setVisibility(0);
-            ActivityUserProfileBinding userProfileBinding10 = this.binding;
-            if (userProfileBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            userProfileBinding10.ivVip.setImageResource(R.drawable.ad_with_vip);
             // Permanent members get a fixed line and no date.
             if (Intrinsics.areEqual((Object) "FOREVER_VIP", (Object) read.type)) {
-                ActivityUserProfileBinding userProfileBinding11 = this.binding;
-                if (userProfileBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView textView5 = userProfileBinding11.tvDesc;
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "binding.tvDesc");
-                textView5.setText("您已是永久会员");
+                showMemberLook("您已是永久会员");
             } else {
                 List<VipGroup> list = read.vipGroupInfos;
                 // Throws if vipGroupInfos is null, before any group is looked at.
@@ -222,46 +183,13 @@
                     }
                 }
                 if (hasTypeOne) {
-                    ActivityUserProfileBinding userProfileBinding12 = this.binding;
-                    if (userProfileBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
                     // With vipExpireTime "A B", the split gives ["A", "B"] and {0} becomes "A"; a
-                    // value with no space is used whole.
-                    TextView textView6 = userProfileBinding12.tvDesc;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "binding.tvDesc");
-                    // Only the date part before the first space is shown
-                    textView6.setText(MessageFormat.format("会员有效期至{0}", read.vipExpireTime != null ? (String) StringsKt.split((CharSequence) read.vipExpireTime, new String[]{" "}, false, 0).get(0) : null));
+                    // value with no space is used whole. Only the date part before the first space
+                    // is shown.
+                    showMemberLook(MessageFormat.format("会员有效期至{0}", read.vipExpireTime != null ? (String) StringsKt.split((CharSequence) read.vipExpireTime, new String[]{" "}, false, 0).get(0) : null));
                 } else {
-                    // No TYPE_ONE group: the member look set just above is undone, giving the same
-                    // state as the "NORMAL" branch.
-                    ActivityUserProfileBinding userProfileBinding13 = this.binding;
-                    if (userProfileBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    ImageView imageView2 = userProfileBinding13.ivVipFlower;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "binding.ivVipFlower");
-                    imageView2.setVisibility(8);
-                    ActivityUserProfileBinding userProfileBinding14 = this.binding;
-                    if (userProfileBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    userProfileBinding14.ivVip.setImageResource(R.drawable.ad_without_vip);
-                    ActivityUserProfileBinding userProfileBinding15 = this.binding;
-                    if (userProfileBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    userProfileBinding15.tvDesc.setText(R.string.click_open_vip);
-                    ActivityUserProfileBinding userProfileBinding16 = this.binding;
-                    if (userProfileBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    userProfileBinding16.tvDesc.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            VipActivity.Companion.start(UserProfileActivity.this, 0);
-                        }
-                    });
+                    // No TYPE_ONE group: the same non-member look as the "NORMAL" branch.
+                    showNonMemberLook();
                 }
             }
         }
@@ -317,8 +245,7 @@
     if (userProfileBinding22 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
-    userProfileBinding22.ivVipFlower.setVisibility(8);
-    userProfileBinding22.ivVip.setImageResource(R.drawable.ad_without_vip);
+    showNonMemberVipImage(userProfileBinding22);
     // The last account's avatar goes, and with it the click that opens its user info.
     Glide.with((FragmentActivity) this).clear(userProfileBinding22.ivAvatar);
     userProfileBinding22.ivAvatar.setImageResource(R.drawable.ic_def_avatar);
@@ -330,6 +257,52 @@
     // From now on the prompt's taps go through onClick and get its rapid-click check; this
     // replaces the direct login listener from bindClickListeners.
     userProfileBinding23.tvClickLogin.setOnClickListener((View.OnClickListener) this);
+}
+
+    /**
+     * Hides the VIP flower and shows the non-member VIP image; shared by the logged-out state and
+     * the non-member look.
+     */
+    private final void showNonMemberVipImage(ActivityUserProfileBinding userProfileBinding) {
+    userProfileBinding.ivVipFlower.setVisibility(8);
+    userProfileBinding.ivVip.setImageResource(R.drawable.ad_without_vip);
+}
+
+    /**
+     * Non-member look. The description reads click_open_vip and itself opens VipActivity on tab
+     * 0, the VIP tab.
+     */
+    private final void showNonMemberLook() {
+    ActivityUserProfileBinding userProfileBinding = this.binding;
+    if (userProfileBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    showNonMemberVipImage(userProfileBinding);
+    userProfileBinding.tvDesc.setText(R.string.click_open_vip);
+    userProfileBinding.tvDesc.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            VipActivity.Companion.start(UserProfileActivity.this, 0);
+        }
+    });
+}
+
+    /**
+     * Member look with the given description. The description's click listener is left as it was,
+     * so a listener set by an earlier non-member draw stays.
+     */
+    private final void showMemberLook(CharSequence description) {
+    ActivityUserProfileBinding userProfileBinding = this.binding;
+    if (userProfileBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    ImageView imageView = userProfileBinding.ivVipFlower;
+    Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "binding.ivVipFlower");
+    imageView.setVisibility(0);
+    userProfileBinding.ivVip.setImageResource(R.drawable.ad_with_vip);
+    TextView textView = userProfileBinding.tvDesc;
+    Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.tvDesc");
+    textView.setText(description);
 }
 
     @Override
